Chat messages whose fields arrive as keys with a null or empty value are handled as if those fields were filled in. A one-to-one message with an empty group_id lands in a group chat, an empty time dates the message to 1970, missing content is stored as the word "null", and an empty sender name is written over the contact. Such fields should count as absent and take the same fallbacks as a missing key. A message that has no id, or that names no conversation, should be ignored, because it can be neither recognised as a repeat nor placed. Complete messages must behave as they do now.

The weak spot is that this class asks containsKey when it really wants to know whether a field has a value. The fastjson parser keeps a key whose value is null, so {"time": null} answers true to containsKey("time") and getLongValue then yields 0. Every fallback written here, from the red packet type to the current time, is skipped in exactly the case it would help with.

Take addMessage("7", data) with data {"id": "90", "msg_id": null, "group_id": null, "type": null}. At present group is true, so the chat is typed as a group and "to" becomes a bare "7" without the user prefix. The id is not taken from "id", so msg_id stays null, and the type reads as 0 rather than TYPE_RED_PACKET. With the new lines group is false, "to" is the prefix followed by "7", msg_id becomes "90" and the type is TYPE_RED_PACKET.

The receiving side has the same trouble. An incoming personal message {"msg_id": "51", "from": "u7", "content": null, "time": null, "ext": "{\"user_name\":null}"} currently gets a time_stamp of "0", a content of "null" because JSON.toJSONString turns a null into that text, and a call to updateContact with a null name for u7. Afterwards it gets the current time and an empty content, and the contact is left alone. I choose an empty string over "{}" because it claims nothing about the shape of the content, and parse already turns a text without an object into an empty JSONObject.

I want one small private helper that says whether a key carries a value, and I use it at each place where the question comes up. The alternative is to strip empty entries from the message at the top of receive, but that would alter an object the caller owns, or cost a copy per message, and addMessage would need it earlier anyway. Another is to compare each converted value with its zero, but that would confuse a type that is really 0 with one that is absent. Null and "" are the only values that count as empty; a group_id of 0 still means a group, as it does today, since nothing here says otherwise.

Two fields have no sensible fallback. Without msg_id the promise to store a message once cannot be kept, because hasMessage has nothing to look up. Without the id that names the conversation, createConversatinIfNotExist would be asked for a chat with a null or empty id. Both cases return quietly, in the way the method already does for a repeat or a missing user. The messages come in from the core in a loop over a list, so returning lets the rest of the list go on, which throwing would not.

Which field names the conversation depends on the message: "to" for groups and for the user's own messages, "from" otherwise. I pick the key first, check it, then read it, so the check and the value cannot drift apart. A group message with an empty "from" is still stored, since its conversation is known, but it must not update a contact that has no id, so the contact condition asks for "from" as well.

The mention check reads at_ids as an array. An empty string there is not a list, and I would rather not depend on how the library converts it, so it is treated as no list at all. Filled lists go through the same getJSONArray and contains as before, and at_all is untouched.

Tests should pin the two examples above, each once with null and once with "". They should also cover a message without any id and a personal one without "from", both leaving no row and no conversation, and a group message without "from" that is stored but updates no contact. A complete message should give the same row as before, and one with its optional keys left out altogether should match one whose keys are empty.

@@ -16,36 +16,49 @@
  */
 public class MessageDispatcher {
 
-    /** Adds a message the server already delivered on the user's behalf (e.g. a paid red packet) to the chat with conversationId. */
+    /**
+     * Adds a message the server already delivered on the user's behalf (e.g. a paid red packet) to the chat with conversationId.
+     * The chat is a group when group_id has a value. Data with neither a msg_id nor an id is ignored.
+     */
     public void addMessage(String conversationId, JSONObject data) {
         if (data == null || conversationId == null) {
             return;
         }
         JSONObject m = data.clone();
-        boolean group = m.containsKey("group_id");
+        boolean group = hasValue(m, "group_id");
         String prefix = MagappChatCore.user_prefix;
         m.put("conversation_type", group ? MagappChatConversation.TYPE_GROUP : MagappChatConversation.TYPE_P2P);
         m.put("to", group || conversationId.startsWith(prefix) ? conversationId : prefix + conversationId);
         m.put("from", MagappChatCore.getInstance().getUserid());
-        if (!m.containsKey("msg_id")) {
+        if (!hasValue(m, "msg_id")) {
             m.put("msg_id", m.getString("id"));
         }
-        if (!m.containsKey("type")) {
+        if (!hasValue(m, "type")) {
             m.put("type", MagappMessage.TYPE_RED_PACKET);
         }
         receive(m, true);
     }
 
-    /** Stores one server message (mine: sent by the user) in its conversation. */
+    /**
+     * Stores one server message (mine: sent by the user) in its conversation. A message without an id cannot be
+     * told from its repeats, and one that names no conversation cannot be placed: both are ignored.
+     */
     public void receive(JSONObject m, boolean mine) {
         MagappChatCore core = MagappChatCore.getInstance();
+        if (core.getUserid() == null || !hasValue(m, "msg_id")) {
+            return;
+        }
         String msgId = m.getString("msg_id");
-        if (core.getUserid() == null || DbUtil.getInstance().hasMessage(msgId)) {
+        if (DbUtil.getInstance().hasMessage(msgId)) {
             return;
         }
         boolean group = m.getIntValue("conversation_type") == MagappChatConversation.TYPE_GROUP;
         String from = m.getString("from");
-        String conversationId = group || mine || core.getUserid().equals(from) ? m.getString("to") : from;
+        String conversationKey = group || mine || core.getUserid().equals(from) ? "to" : "from";
+        if (!hasValue(m, conversationKey)) {
+            return;
+        }
+        String conversationId = m.getString(conversationKey);
         MagappChatConversation conversation = core.getConversationService()
                 .createConversatinIfNotExist(conversationId, group ? MagappChatConversation.TYPE_GROUP : MagappChatConversation.TYPE_P2P);
         MessageRow row = new MessageRow();
@@ -54,12 +67,12 @@
         row.conversationId = conversationId;
         row.fromUserId = from;
         row.messageType = m.getIntValue("type");
-        Object content = m.get("content");
+        Object content = hasValue(m, "content") ? m.get("content") : "";
         row.content = content instanceof String ? (String) content : JSON.toJSONString(content);
-        row.time_stamp = String.valueOf(m.containsKey("time") ? m.getLongValue("time") : System.currentTimeMillis());
+        row.time_stamp = String.valueOf(hasValue(m, "time") ? m.getLongValue("time") : System.currentTimeMillis());
         row.msgState = mine ? MagappChatConversation.STATE_SENT : MagappChatConversation.STATE_RECEIVED;
         JSONObject ext = parse(m.getString("ext"));
-        if (!mine && ext.containsKey("user_name")) {
+        if (!mine && hasValue(m, "from") && hasValue(ext, "user_name")) {
             core.getContactManager().updateContact(from, 1, ext.getString("user_name"), ext.getString("user_head"));
         }
         if (!mine && group && mentionsMe(parse(row.content), core.getUserid())) {
@@ -68,8 +81,14 @@
         conversation.received(row, mine || core.getUserid().equals(from));
     }
 
+    /** Whether o has something under key: a key that is there with null or "" counts as absent. */
+    private static boolean hasValue(JSONObject o, String key) {
+        Object value = o.get(key);
+        return value != null && !"".equals(value);
+    }
+
     private static boolean mentionsMe(JSONObject content, String me) {
-        JSONArray ids = content.getJSONArray("at_ids");
+        JSONArray ids = hasValue(content, "at_ids") ? content.getJSONArray("at_ids") : null;
         return content.getBooleanValue("at_all") || ids != null && ids.contains(me);
     }
 
